The status-folder watcher can be started but never stopped. Once any screen calls the launcher's start, the application context stays bound to the service for the life of the process, and the only way the observers stop is when the service is destroyed. Nothing in the app can cause that. The app needs a way to switch the watching off, for example when the user disables status saving. After that, a later start must work normally again. A client that is bound to the service should also be able to pause the observers without tearing the service down.

Today the launcher's start binds once on the application context with BIND_AUTO_CREATE and keeps the ObserverServiceConnection in mConnection. Later calls return early because mConnection is non-null. When the connection comes up, it calls startObserving through FileObserverBinder. That call fills mObservers with RecursiveFileObserver instances: one for all existing directories from API 29, or one per directory path below that. The only teardown is in onDestroy, which calls stopWatching on each stored observer.

Nothing ever unbinds, so the gap is plain. The launcher has no counterpart to start. A bound-only service is destroyed only after its last client unbinds, so that onDestroy path is effectively unreachable, and the service keeps watching for as long as the process lives. Several activities and the application class call start. None of them has a way to say the opposite.

I want two additions. The first is stop(Context) on the launcher. It unbinds the stored connection through the application context, the same context start used to bind, and clears mConnection. Because start only refuses when mConnection is set, clearing the field lets a later start bind again. That keeps start's comment true: a bind that returned false still leaves the field null. The second is a stopObserving method on the service and on FileObserverBinder. It stops every observer and empties mObservers. onDestroy then calls it in place of its own loop, so there is one place that tears the observers down.

Another option would be to keep stopping purely in the launcher and rely on onDestroy. That gives a bound client no way to pause watching while it keeps its binding. It also leaves mObservers holding stopped observers. I would rather clear the list. After a pause, the next startObserving then starts from an empty list instead of stacking new observers on top of dead ones. Making startObserving stop existing observers first is also possible, but it would change how repeated starts behave today, and nothing asks for that.

Some ordering matters in stop. I copy the connection into a local and null the field before calling unbindService. That way a re-entrant or concurrent start sees a clean state. unbindService on a connection that was never bound throws IllegalArgumentException. The field is only ever set after bindService returned true, and stop returns immediately when it is null, so that case does not arise. A second stop, or a stop with no preceding start, does nothing. unbindService does not deliver onServiceDisconnected, so the connection class probably needs no change. Stopping relies on the application context being the only binder of the service. That matches the launcher's design, since every caller goes through the single shared Companion.

Two comments become false once this exists. The header says onDestroy calls stopWatching on every observer and describes only setup and teardown. It needs to mention stopObserving, the binder path and the launcher's stop. The mObservers comment says the list is walked by onDestroy. It becomes filled by startObserving and emptied by stopObserving. onDestroy keeps its "onDestroy: " log line and behaves the same apart from the list now ending empty. I do not add a new log text.

Take two examples. Today, after start on a device with only the WhatsApp .Statuses folder on API 30, mObservers holds one observer, and a call to any stop does not exist. After the change, start binds and the observer is added. stop unbinds, the service's onDestroy runs stopObserving, the observer receives stopWatching, and the list has size 0. A following start binds a fresh service and adds one observer again. On API 28 with two existing folders, stopObserving through the binder stops every per-path observer produced from withSubDirs. The next startObserving rebuilds them without duplicates.

A test should show three things. After start then stop, a second start calls bindService again. stop without start never calls unbindService. Through the binder, stopObserving leaves mObservers empty and calls stopWatching exactly once per observer, and onDestroy right after it does not call stopWatching a second time.

@@ -4,8 +4,10 @@
  * ObserverServiceConnection then calls startObserving through FileObserverBinder. startObserving
  * joins the external storage root with each entry in statusDirs and keeps only the paths that
  * exist. It then stores RecursiveFileObserver instances in mObservers, choosing how many by API
- * level. onDestroy calls stopWatching on every stored observer, so this list is the state that
- * setup and teardown share.
+ * level. stopObserving calls stopWatching on every stored observer and empties the list; it runs
+ * from onDestroy and through FileObserverBinder. FileObserverServiceLauncher.stop unbinds the
+ * stored connection so the service can be torn down and a later start can bind again. The list
+ * is the state that setup and teardown share.
  */
 package com.lannetro.downloadstatus.simple.service;
 
@@ -27,7 +29,7 @@
 public final class FileObserverService extends Service {
 
     /**
-     * Filled only by startObserving and walked by onDestroy; it stays empty when none of the
+     * Filled only by startObserving and emptied by stopObserving; it stays empty when none of the
      * status folders exists.
      */
     private List<RecursiveFileObserver> mObservers = new ArrayList<>();
@@ -103,14 +105,27 @@
         public final void startObserving() {
             getService().startObserving();
         }
+
+        public final void stopObserving() {
+            getService().stopObserving();
+        }
+    }
+
+    /**
+     * Stops every observer added by startObserving and forgets it, so the service can keep
+     * running without watching and a later startObserving begins from an empty list.
+     */
+    public final void stopObserving() {
+        for (RecursiveFileObserver observer : mObservers) {
+            observer.stopWatching();
+        }
+        mObservers.clear();
     }
 
     @Override
     public void onDestroy() {
         // Each observer added in startObserving gets stopWatching before the service is torn down.
-        for (RecursiveFileObserver observer : mObservers) {
-            observer.stopWatching();
-        }
+        stopObserving();
         super.onDestroy();
         Logger2.Companion.log("FileObserverService", "onDestroy: ");
     }
@@ -137,6 +152,20 @@
             }
         }
 
+        /**
+         * Unbinds the connection stored by start. With no other client bound, the service is
+         * destroyed and its observers stop. Does nothing when no connection is stored, and a
+         * later start binds again.
+         */
+        public final void stop(Context context) {
+            if (mConnection == null) {
+                return;
+            }
+            ObserverServiceConnection connection = mConnection;
+            mConnection = null;
+            context.getApplicationContext().unbindService(connection);
+        }
+
         public final String getExternalStoragePath(Context context) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
